The category screen has a recommend tab and a rank tab, and either page can be refused or come back empty. Today the tests cover a refused page only on the recommend tab and an empty page only on the rank tab, both followed by a login. A refused rank page or an empty recommend page could leave the screen stuck in loading unnoticed, and so could a refused recommend page when the user simply switches tabs without signing in. Please cover those three situations, keep every existing check, and have all the login cases go through the same steps.

The screen under test loads its two tabs from two endpoints: the recommend tab from queryCategoryAppsAnonymous and the rank tab from getAppRankListAnonymous. A page can go wrong in two ways here. The portal can refuse it, which the stub expresses with PortalServer.fail, or it can answer with nothing, which is PortalServer.json with an empty body. Two tabs and two ways to fail make four combinations, and the present tests take only one diagonal: recommend refused and rank empty.

The header comment names the risk behind these tests: a failed load that leaves the screen stuck in loading. The existing empty-rank case reads that state directly from the isLoading field. If the flag stays true after a bad answer, a later load probably never starts, and the user sees a list that stays as it was. The flag has to be cleared on every path where a page ends, so proving it for one kind of failure on one tab says little about the same failure on the other.

Take a concrete input: getAppRankListAnonymous answers with PortalServer.fail("维护中"). Under the present lines nothing sends that, so a screen that kept isLoading at true after it would still get a green run. Under the new lines the rank tab is chosen once the four recommend rows are listed, the test waits for isLoading to become false, and then the login must bring five rows. A stuck flag fails at the wait, before the login even happens.

The second input is an empty body from queryCategoryAppsAnonymous. At present only the rank endpoint gets that answer. The new case waits for the load to end, checks that the list holds 0 rows, and then expects 4 after the login. The zero matters: it shows that the four rows come from the reload and not from something listed earlier. It rests on nothing being held locally for this category at the start of a test, which is probably so because the database helper is reset in teardown, but it still has to be checked.

The third case concerns a user who never signs in. With the recommend page refused, the toast shows 维护中, and the natural next move is to tap the other tab. The login cases cannot speak for that, because a finished login comes back through onActivityResult while a tab tap goes through the radio button. So the new case stays anonymous, taps the rank tab after the toast and expects five rows with 一卡通 first. Checking the first name as well as the count makes it plain that the rank order is listed.

For the refused rank page I have a choice of what to wait on. The refused recommend case waits for the toast text, and I could copy that. I prefer isLoading, since the question is whether the load has ended, and whether the rank tab shows the same message is a separate promise that would need checking on its own. The present empty-rank case already waits on the flag right after the tap, so the pattern is established.

Waiting on the flag has one weak point: if loading had not begun when the wait starts, it would return at once. The existing rank case relies on the tap starting the load immediately, and for the empty recommend page the same has to hold for opening the screen, which is likely since the recommend tab loads first. Even if the wait returned early, the later row count would still be required, so the case would lose precision but would not accept a list that never loads.

With four login cases, the sign-in sequence would appear four times. It is already written out twice: sign in on the stub, set MainActivity.isLogin, then call onActivityResult by reflection with request code 3002 and RESULT_OK. The reflection call is awkward enough that a slip in one copy, say a different request code, would be hard to spot. I move it into one helper, returnFromLogin, and carry the explanation of why reflection is needed along with it.

That helper cannot be static like open(), because it signs in on the server that belongs to the test instance. The wait on isLoading needs no instance state, so waitForLoadToEnd is static and takes the activity. Both declare throws Exception, as the tests themselves do, so nothing has to be wrapped.

I considered a single parameterised case that loops over tab and failure. It would be shorter, but the cases are not quite alike: the rank ones must first let the recommend page arrive and then tap, the recommend ones fail straight on opening, and the expected counts are four and five. Separate methods with names that state the situation read better when one fails, and they follow the style already used here.

The two existing failure cases keep everything they check. The refused recommend case still waits for the 维护中 toast and then for four rows, and the empty rank case still waits for the load to end and then for five rows. Only the way the login is carried out moves behind the shared helper, with the same order of steps and the same arguments.

The header comment needs mending as well. It speaks of the last two tests, which stops being true once there are five failure cases, and it says they all sign in, which is wrong for the tab switch. I describe the cases by what they do instead of by their position, so that the next addition does not make the text false again.

@@ -2,9 +2,10 @@
  * Opens AppCategoryActivity for category 2 against the PortalServer stub from AppsHost and waits
  * on the list's rows, since pages arrive asynchronously. The recommend tab loads first from
  * queryCategoryAppsAnonymous, and the rank tab loads from getAppRankListAnonymous; server.calls
- * records which endpoints were hit. The last two tests make one page fail or come back empty, then
- * sign in and call onActivityResult, and expect the list to load, which it can only do if the
- * failed load did not leave the screen stuck in loading.
+ * records which endpoints were hit. The tests of a refused or empty page cover both tabs: they make
+ * one page fail or come back empty, then sign in and call onActivityResult, and expect the list to
+ * load, which it can only do if the failed load did not leave the screen stuck in loading. One more
+ * test switches to the rank tab after a refused page instead of signing in.
  */
 package com.minonix.iportal.app;
 
@@ -86,11 +87,41 @@
 		return Robolectric.buildActivity(AppCategoryActivity.class, intent).setup().get();
 	}
 
+	/** Waits until the screen has no load running, whatever the answer was. */
+	private static void waitForLoadToEnd(AppCategoryActivity activity) throws Exception {
+		assertTrue(AppsHost.waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "isLoading")));
+	}
+
+	/**
+	 * Returns to the screen as a finished login does: signs in on the stub, sets isLogin and calls
+	 * onActivityResult with request code 3002 and RESULT_OK. That method is not public, so it is
+	 * called by reflection.
+	 */
+	private void returnFromLogin(AppCategoryActivity activity) throws Exception {
+		AppsHost.signIn(server);
+		MainActivity.isLogin = true;
+		ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 3002),
+				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+	}
+
 	@Test
 	public void aTabChosenWhileThePageLoadsListsThatTab() throws Exception {
 		AppCategoryActivity activity = open();
 		final ListView list = (ListView) activity.findViewById(R.id.listview_app_category);
 		// the recommend page is still on its way
+		((RadioButton) activity.findViewById(R.id.app_rank_radio)).performClick();
+		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 5));
+		assertEquals("一卡通", ((CacheApp) AppRun.rows(list).getItem(0)).getName());
+	}
+
+	@Test
+	public void aRefusedRecommendPageLeavesTheRankTabWorking() throws Exception {
+		server.on("/mobile/queryCategoryAppsAnonymous.mo", req -> PortalServer.fail("维护中"));
+		AppCategoryActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.listview_app_category);
+		assertTrue(AppsHost.waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast())));
+
+		// still anonymous: switching tabs is enough, no login is needed
 		((RadioButton) activity.findViewById(R.id.app_rank_radio)).performClick();
 		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 5));
 		assertEquals("一卡通", ((CacheApp) AppRun.rows(list).getItem(0)).getName());
@@ -104,14 +135,35 @@
 		final ListView list = (ListView) activity.findViewById(R.id.listview_app_category);
 		assertTrue(AppsHost.waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast())));
 
-		AppsHost.signIn(server);
-		MainActivity.isLogin = true;
-		// onActivityResult is not public, so it is called by reflection with request code 3002 and
-		// RESULT_OK, after signing in on the stub and setting isLogin, as a finished login returns
-		// to the screen.
-		ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 3002),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+		returnFromLogin(activity);
 		// Four recommend rows show that the refused page did not block the reload.
+		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 4));
+	}
+
+	@Test
+	public void aRefusedRankPageStillLetsTheListLoadAfterALogin() throws Exception {
+		// Only the rank endpoint refuses; the recommend tab lists its rows first.
+		server.on("/mobile/getAppRankListAnonymous.mo", req -> PortalServer.fail("维护中"));
+		AppCategoryActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.listview_app_category);
+		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 4));
+		((RadioButton) activity.findViewById(R.id.app_rank_radio)).performClick();
+		waitForLoadToEnd(activity);
+
+		returnFromLogin(activity);
+		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 5));
+	}
+
+	@Test
+	public void anEmptyRecommendPageStillLetsTheListLoadAfterALogin() throws Exception {
+		server.on("/mobile/queryCategoryAppsAnonymous.mo", req -> PortalServer.json(""));
+		AppCategoryActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.listview_app_category);
+		waitForLoadToEnd(activity);
+		// Nothing is listed yet, so the four rows below can only come from the reload.
+		assertEquals(0, AppRun.rows(list).getCount());
+
+		returnFromLogin(activity);
 		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 4));
 	}
 
@@ -124,12 +176,9 @@
 		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 4));
 		((RadioButton) activity.findViewById(R.id.app_rank_radio)).performClick();
 		// the empty answer ends the load
-		assertTrue(AppsHost.waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "isLoading")));
+		waitForLoadToEnd(activity);
 
-		AppsHost.signIn(server);
-		MainActivity.isLogin = true;
-		ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, 3002),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+		returnFromLogin(activity);
 		// The reload after the login follows the selected rank tab, so five rows are expected.
 		assertTrue(AppsHost.waitFor(() -> AppRun.rows(list).getCount() == 5));
 	}
